Apart from the thread that calls init, nothing in the app can tell whether the SDK's init has run or what code it returned. Helper SDKs and app screens that depend on a finished init have to assume it or re-check by hand. A caller that starts before init finishes has no way to wait for it. I'd like a way to register interest in init's outcome and receive the result code. Anyone who registers after init has already run should get the last code at once. The last code should also be readable directly.

Today the singleton's `init` does its work and hands the native result code back to whoever called it, and that is the only place the code exists. The six-argument `init` returns -1 straight away for a null context. Otherwise it prepares the files directory, pushes `APP_FILE_PATH`, sets the MAC and returns whatever `nativeApiInterface.init` produced. Nothing stores that number. Nothing tells any other part of the process that init happened.

That is awkward for the shape of this class. It is the process-wide entry point, and many parties reach it: the module objects through its static `nativeApiInterface`, the ad wrapper through `TAG`, and the log and login wrapper SDKs and activities that call `checkQueryObj.query` or `logObj.logUpload` through `getInstance()`. The ad wrapper even logs that it does not need to initialise again when used with this SDK. That only holds if init really did run. Those callers have no way to find out, and no way to be told when it finishes if they start first.

What I want is a small observer facility on the singleton. There will be a nested listener interface with one method that takes the init code. There will be methods to add and remove a listener, and a getter for the last code. Every `init` call, on either path, records its code and passes it to the registered listeners. A listener added after init has run is called at once with the recorded code, so a late subscriber does not wait forever for an event that already passed.

I considered a plain boolean "initialised" flag instead. It would force me to decide what counts as success. The native code probably uses 0 for success, as `getData` and `getServerAddress` treat 0 that way, but I don't want to bake that guess in. Handing over the raw code leaves the reading to the caller, the same way `init` already does. So the getter returns an `Integer` that is null while init has never run, and otherwise holds the exact value the last `init` returned.

Locking follows what is already here. The six-argument `init` is `synchronized` on the instance, and the five-argument form delegates to it under the same lock. The listener list and the last-result field will be guarded by that same instance lock. The add, remove and getter methods will be `synchronized` too. This closes a race that a lock-free design would leave open. A thread that adds a listener while another thread is inside `init` simply waits for `init` to finish. It then sees the fresh result and calls its listener once. The listener is neither missed nor told twice.

The cost of notifying under the lock is that callbacks run on the init thread while the lock is held. A listener that blocks on another thread that itself needs this object could deadlock. I will state that in the interface's comment rather than drop the lock. Releasing the lock before notifying would reopen the double-call and missed-call windows, and init is a one-off startup step where the trade is reasonable.

Re-entrancy needs care. A listener may well remove itself, or add another, from inside its callback. Java monitors are reentrant, so those synchronized calls do not deadlock on the init thread. Iterating the live `ArrayList` would still throw a concurrent modification error, though. So the notify helper walks over a copy of the list. The last-result field is set before the walk. A listener added from inside a callback therefore gets the current code immediately through the add path. It is not in the copy, so it is not called a second time.

A listener that throws must not break init. If the exception escaped, `init` would stop returning its code, and the remaining listeners would never hear anything. Each call is therefore wrapped and a `RuntimeException` is logged with `NTLog.e` under `TAG`, the same call style `init` already uses for the null-context message. The next listener is then notified. The code `init` returns stays exactly what it is now.

For duplicates, adding the same listener twice should not produce two callbacks per init. The add method checks `contains` and returns early, and in that case it also skips the immediate callback, because the listener is already registered. A null listener is ignored rather than stored. Storing it would only produce a NullPointerException later inside the notify walk, which would be caught and logged. Removing an unknown listener is a harmless no-op because `List.remove` just returns false.

Here is the null-context example. Today `init(null, ...)` logs "context is null" and returns -1, and afterwards nobody can ask what happened. Afterwards it still logs and returns -1. It also records -1, calls every listener's `onInitResult(-1)`, and `getLastInitResult()` returns -1. A listener registered a minute later is called right away with -1.

In the normal path, suppose the native init returns 0. The caller still gets 0 back. Listeners registered earlier get 0 during the call, the getter returns 0, and a later listener gets 0 as soon as it is added. If the app calls `init` again and the native side then returns some other code, every listener is told the new value, and that value becomes the recorded one.

Beyond the listener interface, the fields and the public methods, some other parts have to change. `init` needs a local for the native result instead of returning the call directly. Its comment about the result being returned unchanged gets extended, because the value is now also recorded and broadcast, though still returned as is. The class header comment that lists what the entry point does should mention the new listener support. `java.util.ArrayList` and `java.util.List` need importing next to the existing `Map` import. `initRelink` and the getters do not change. Nothing existing is renamed, so every current caller compiles and behaves as before.

A test should pin several things down. A listener added before `init` receives exactly the code `init` returns. One added after `init` receives the last code immediately, and `getLastInitResult` is null before any `init` and equals the returned code after. The null-context path reports -1. A throwing listener neither changes the return value nor stops a second listener from being called. A listener that removes itself during the callback is not called on the next `init`. The existing test already goes through `initRelink` and checks the tag logs. It could exercise the null-context case without needing the native library to succeed.

@@ -5,13 +5,17 @@
  * NativeApiRelinkInterceptor, and stores that proxy in the static nativeApiInterface. init,
  * setData, getData, getServerAddress, setServerAddress and setDebugLevel all call through that
  * proxy, so initRelink has to run before any of them. The integer constants name the login, pay,
- * upgrade, MAC and log-level codes.
+ * upgrade, MAC and log-level codes. Callers may register listeners that are told the result code
+ * of every init call; a listener added after init has already run is told the last code at once,
+ * and the last code can also be read directly.
  */
 package tv.newtv.ottsdk;
 
 import android.content.Context;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tv.newtv.ottsdk.common.DeviceInfo;
@@ -70,6 +74,18 @@
     public static final int LOG_LEVEL_ERROR = 6;
     public static final int LOG_LEVEL_SILENT = 8;
 
+    /**
+     * Receives the result code of an init call. The code is the one init returns: -1 when the
+     * context was null, otherwise whatever the native init reported.
+     */
+    public interface OnInitListener {
+        /**
+         * Called on the thread that ran init (or that added the listener), while the instance lock
+         * is held, so it should not block waiting on another thread that uses this object.
+         */
+        void onInitResult(int code);
+    }
+
     private Context mContext;
 
     private NativeApiClass nativeApiClass;
@@ -82,6 +98,17 @@
     private Pay mPay;
     private CheckQuery mCheckQuery;
     private UserCenter mUserCenter;
+
+    /**
+     * Listeners told the result of each init call. Guarded by the instance lock, like init itself.
+     */
+    private final List<OnInitListener> mInitListeners = new ArrayList<>();
+
+    /**
+     * The code returned by the most recent init call, or null while init has never run. Guarded
+     * by the instance lock.
+     */
+    private Integer mLastInitResult;
 
     /**
      * It is static so every caller shares the proxy, and it stays null until initRelink assigns
@@ -157,10 +184,14 @@
             mLogin.init(mContext);
             setData("APP_FILE_PATH", appFilePath);
             DeviceInfo.setMac();
-            // The native init's result code is returned unchanged.
-            return nativeApiInterface.init(loginType, robotMac, image_url, jar_path, secretkey);
+            // The native init's result code is returned unchanged, after it is recorded and
+            // passed to every registered init listener.
+            int ret = nativeApiInterface.init(loginType, robotMac, image_url, jar_path, secretkey);
+            onInitFinished(ret);
+            return ret;
         } else {
             NTLog.e(TAG, "context is null");
+            onInitFinished(-1);
             return -1;
         }
     }
@@ -171,6 +202,35 @@
 
     public void setNTLogListener(NTLog.NTLogListener listener) {
         NTLog.setNTLogListener(listener);
+    }
+
+    /**
+     * Registers a listener for init results. If init has already run, the listener is called at
+     * once with the last result code; it is then called again after every later init call.
+     * Adding a listener that is already registered has no further effect, and null is ignored.
+     */
+    public synchronized void addInitListener(OnInitListener listener) {
+        if (listener == null || mInitListeners.contains(listener)) {
+            return;
+        }
+        mInitListeners.add(listener);
+        if (mLastInitResult != null) {
+            dispatchInitResult(listener, mLastInitResult);
+        }
+    }
+
+    /**
+     * Stops a listener from being told of later init results. Unknown listeners are ignored.
+     */
+    public synchronized void removeInitListener(OnInitListener listener) {
+        mInitListeners.remove(listener);
+    }
+
+    /**
+     * Returns the code the most recent init call returned, or null if init has never run.
+     */
+    public synchronized Integer getLastInitResult() {
+        return mLastInitResult;
     }
 
     public void setData(String key, String value) {
@@ -242,4 +302,29 @@
     public UserCenter getUCObj() {
         return mUserCenter;
     }
+
+    /**
+     * Records the result of an init call and tells every registered listener. Runs under the
+     * instance lock taken by init; the listeners are walked over a copy, so a listener may add or
+     * remove listeners from inside its callback.
+     */
+    private void onInitFinished(int code) {
+        mLastInitResult = code;
+        List<OnInitListener> listeners = new ArrayList<>(mInitListeners);
+        for (OnInitListener listener : listeners) {
+            dispatchInitResult(listener, code);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it cannot stop the others from being told
+     * or change the code init returns.
+     */
+    private void dispatchInitResult(OnInitListener listener, int code) {
+        try {
+            listener.onInitResult(code);
+        } catch (RuntimeException e) {
+            NTLog.e(TAG, "init listener failed: " + e.getMessage());
+        }
+    }
 }
